The filter sheet forgets what the user is doing when Android recreates it. After the process is killed in the background, the restored sheet has no category or language, so tapping Done reports an empty filter. After a rotation it jumps back to the category tab even if the language list was open. All sheets also share one selection. A sheet should start from just the ids it was opened with, a missing id counting as no filter. When recreated, it should return with its unapplied choices and open tab, without sending a tab analytics event the user did not cause.

The two filter values, `categoryId` and `languageId`, are private static strings that start out empty. `newInstance` writes its two arguments into them and then returns a bare `new EvriVoFilterSheet()`. The fragment object itself therefore carries nothing about what it was opened with. Everything it knows sits in the class, and it lives exactly as long as the process does.

That works as long as the process survives, but Android rebuilds fragments without going through `newInstance`. When a background process is killed and the user comes back, the framework calls the no-argument constructor and hands over whatever arguments and saved state the fragment had. Here there are none. The statics have gone back to their initial empty strings, and an empty string means no filter according to the comment on the field. The sheet comes back looking like a fresh, unfiltered one.

A concrete case: the sheet is opened with `newInstance("12", "en")` and the user taps category 15. If the process dies at that point and the activity is restored, the present fields hold `""` and `""`, so Done hands the host two empty strings and the filter that was already applied is lost too. With the ids kept in the sheet's saved state, the restored fields hold `"15"` and `"en"`, and Done reports that pair. If the user has tapped nothing, the restored pair is `"12"` and `"en"`.

Rotation shows a different half of the problem. The statics survive it, so the ids are fine, but nothing records which tab is open. The set-up code always colours `categoryText` as the active tab, and the visibility of the two lists only changes inside the click listeners. Someone who has switched to languages and turns the phone finds the category list in front of them again, with their place lost.

Sharing is the third weakness. Because the fields belong to the class, a second call to `newInstance` overwrites the ids of a sheet that still exists. The home activity opens the sheet by chaining `show` straight onto `newInstance`, so this probably does not bite in ordinary use. It is still the same root cause, and per-instance fields remove it without extra work.

The natural fix is the standard fragment contract. Starting values go into the arguments bundle, which the framework keeps and gives back on recreation, and changes made while the sheet is open go into `onSaveInstanceState`. The signature of `newInstance` stays as it is, so the home activity's call compiles and behaves as before. The ids become ordinary instance fields, and the callbacks and button listeners go on using the same names.

I consider keeping the statics and merely copying them into the saved state. That would cover process death, but two sheets would still write over each other, and there would be two places claiming to hold the truth. Writing the ids to preferences is also possible, but unapplied choices are not settings. They should vanish when the user swipes the sheet away, and saved instance state has exactly that lifetime.

In `onCreate` I read from one bundle only: the saved state if there is one, the arguments otherwise. The saved state already contains both ids, including those the user never touched, so there is no need to layer it over the arguments. Layering would actually be risky. If a field were null when saved, falling back to the arguments would bring back an id the user had moved away from, whereas falling back to an empty string simply means no filter.

Reading with an empty default has a side effect at the edges. Today a null passed to `newInstance` lands in the field as null; after the change it becomes an empty string. A sheet built directly with the constructor has no arguments at all and starts with both ids empty, where it now picks up whatever the statics last held. Both outcomes agree with the existing meaning of an empty id, so I accept them and state them as part of the wanted behaviour.

The tab needs a flag, `languageTabOpen`, saved next to the ids. Restoring it means performing the same switch that a tap performs: two colours and two visibilities. At present each click listener does that work with its analytics event in the middle. Calling the listener on restore would report a language tap that never happened, so the visual switch has to be separated from the event. `showTab` does the switching and records the flag, and the listeners call it and then report the tap through `trackTabSwitch`. The four event keys and the two engagement strings stay exactly as they are.

Putting both directions into one method with a boolean also keeps the flag honest. The two listeners are mirror images today, and if each set the flag itself, one could drift away from what is on screen. With a single method the colours, the visibilities and the saved value all come from the same parameter.

For a sheet that opens on categories I deliberately do not call `showTab`. The present code sets only the category colour there and leaves the language tab's colour and both lists as the layout defines them. Calling the full switch would force `selected_color` onto the language tab from the start, and I cannot be sure that this matches the layout's own colour. So the first look stays as it is, and the full switch runs only when the language tab is being restored. Its place after the two text views are looked up matters, since `showTab` touches both of them as well as both recyclers.

Clear still empties both ids before reporting, but the comment saying the reset carries into later sheets stops being true, as do the class description and the note on `onCategorySelected` that call the ids static. I reword those together with the fields. The adapters probably receive the restored ids the same way they receive the starting ones, since the values are in place from `onCreate`, before any view is built; the highlighted row after a restore is still worth checking by hand.

A fragment test should pin four things. A sheet opened with `"12"` and `"en"`, given category `"15"` through `onCategorySelected` and then recreated, must report `"15"` and `"en"` on Done. A sheet recreated on the language tab must show the language list, hide the category list and send no tab event. Two sheets created one after the other must each report their own ids. And Clear must still deliver two empty strings. For the first case the test needs a real teardown with saved state in a fresh process, or at least a check of the saved bundle, because a plain recreation in the same process would pass with the static fields as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two switchable lists, categories and languages, each headed by an All
  * entry, and returns the chosen pair to the host activity. Adapter callbacks write each choice
- * into static ids. Done reports those ids through FilterListener, and Clear empties them before
- * reporting; both then dismiss the sheet. Done, Clear and the two tab switches each send a
- * page-view analytics event. Because the ids are static, newInstance sets them before the fragment
- * exists, and a selection survives after the sheet closes until the next newInstance or Clear.
+ * into the ids this sheet holds. Done reports those ids through FilterListener, and Clear empties
+ * them before reporting; both then dismiss the sheet. Done, Clear and the two tab switches each
+ * send a page-view analytics event. newInstance passes the starting ids as fragment arguments;
+ * unapplied choices and the open tab go into the saved instance state, so a recreated sheet comes
+ * back as the user left it, and a closed sheet leaves nothing behind for the next one.
  * onCreateView loads the lists from MagazineDatabase and then calls setupViews, which needs
  * rootView.
  */
@@ -57,13 +58,24 @@
     private final ArrayList<GetLanguages> languages = new ArrayList<>();
     private final ArrayList<Category> categories = new ArrayList<>();
 
-    // Current filter values are static and shared across fragment instances
-    private static String languageId = "";
+    // Keys shared by the fragment arguments and the saved instance state
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_LANGUAGE_ID = "language_id";
+    // Written to the saved instance state only; a newly opened sheet starts on the category tab
+    private static final String KEY_LANGUAGE_TAB = "language_tab";
+
+    // Current filter values of this sheet, including choices that are not applied yet
+    private String languageId = "";
     /**
      * An empty string means no filter, and that is how each All entry decides whether it starts
      * selected.
      */
-    private static String categoryId = "";
+    private String categoryId = "";
+
+    /**
+     * True while the language list is the one on screen, false for the category list.
+     */
+    private boolean languageTabOpen = false;
 
     /**
      * Replaced only by a non-empty evrivo_name preference; otherwise it keeps the last value,
@@ -81,10 +93,31 @@
 
     // Factory method to create new instance with current filter settings
     public static EvriVoFilterSheet newInstance(String catId, String langId) {
-        // Written before the fragment is created so that onCreateView can preselect from them.
-        categoryId = catId;
-        languageId = langId;
-        return new EvriVoFilterSheet();
+        // Kept as arguments so that the system can hand them back when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, catId);
+        args.putString(KEY_LANGUAGE_ID, langId);
+
+        EvriVoFilterSheet sheet = new EvriVoFilterSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Restores the filter values and the open tab before any view is created
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state already holds both ids, so the arguments only matter on first creation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            // A missing or null id counts as no filter.
+            categoryId = state.getString(KEY_CATEGORY_ID, "");
+            languageId = state.getString(KEY_LANGUAGE_ID, "");
+            languageTabOpen = state.getBoolean(KEY_LANGUAGE_TAB, false);
+        }
     }
 
     @Override
@@ -143,8 +176,7 @@
 
         btnClear.setOnClickListener(v -> {
             if (listener != null) {
-                // Cleared before the listener call, so the host receives two empty strings;
-                // because the ids are static, the reset carries into later sheets.
+                // Cleared before the listener call, so the host receives two empty strings.
                 categoryId = "";
                 languageId = "";
 
@@ -160,41 +192,52 @@
             }
         });
 
-        // Set up default selected tab
-        categoryText.setTextColor(getActivity().getResources().getColor(R.color.magColor));
+        // Set up the selected tab: the restored language tab, or the category tab by default
+        if (languageTabOpen) {
+            showTab(true);
+        } else {
+            // Everything else about the category tab is left as the layout defines it.
+            categoryText.setTextColor(getActivity().getResources().getColor(R.color.magColor));
+        }
 
         // Handle toggle between language and category views
         languageText.setOnClickListener(v -> {
-            // Swaps the tab colours and shows only the language list; the category click below
-            // does the mirror image.
-            languageText.setTextColor(getActivity().getResources().getColor(R.color.magColor));
-            categoryText.setTextColor(getActivity().getResources().getColor(R.color.selected_color));
-
-            HashMap<String, String> eventDetails = new HashMap<>();
-            eventDetails.put("OS", "Android");
-            eventDetails.put("Engagement", "SRZ - Filter - Language");
-            eventDetails.put("Landing Page", landingPage);
-            eventDetails.put("Page", "SRZ Page");
-            AppUtils.trackPageView(getContext(), eventDetails);
-
-            categoryRecycler.setVisibility(View.GONE);
-            languageRecycler.setVisibility(View.VISIBLE);
+            showTab(true);
+            trackTabSwitch("SRZ - Filter - Language");
         });
 
         categoryText.setOnClickListener(v -> {
-            categoryText.setTextColor(getActivity().getResources().getColor(R.color.magColor));
-            languageText.setTextColor(getActivity().getResources().getColor(R.color.selected_color));
-
-            HashMap<String, String> eventDetails = new HashMap<>();
-            eventDetails.put("OS", "Android");
-            eventDetails.put("Engagement", "SRZ - Filter - Category");
-            eventDetails.put("Landing Page", landingPage);
-            eventDetails.put("Page", "SRZ Page");
-            AppUtils.trackPageView(getContext(), eventDetails);
-
-            languageRecycler.setVisibility(View.GONE);
-            categoryRecycler.setVisibility(View.VISIBLE);
+            showTab(false);
+            trackTabSwitch("SRZ - Filter - Category");
         });
+    }
+
+    /**
+     * Highlights one tab, shows only its list and remembers the choice for a recreated sheet.
+     * Sends no analytics event, because it also runs when the open tab is restored.
+     */
+    private void showTab(boolean languageTab) {
+        languageTabOpen = languageTab;
+
+        int activeColor = getActivity().getResources().getColor(R.color.magColor);
+        int inactiveColor = getActivity().getResources().getColor(R.color.selected_color);
+        languageText.setTextColor(languageTab ? activeColor : inactiveColor);
+        categoryText.setTextColor(languageTab ? inactiveColor : activeColor);
+
+        languageRecycler.setVisibility(languageTab ? View.VISIBLE : View.GONE);
+        categoryRecycler.setVisibility(languageTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a tab switch made by the user
+     */
+    private void trackTabSwitch(String engagement) {
+        HashMap<String, String> eventDetails = new HashMap<>();
+        eventDetails.put("OS", "Android");
+        eventDetails.put("Engagement", engagement);
+        eventDetails.put("Landing Page", landingPage);
+        eventDetails.put("Page", "SRZ Page");
+        AppUtils.trackPageView(getContext(), eventDetails);
     }
 
     /**
@@ -247,11 +290,22 @@
     }
 
     /**
-     * Handles category selection and updates static categoryId
+     * Handles category selection and updates this sheet's categoryId
      */
     @Override
     public void onCategorySelected(String category) {
         categoryId = category;
+    }
+
+    /**
+     * Saves the unapplied choices and the open tab for onCreate to restore
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_LANGUAGE_ID, languageId);
+        outState.putBoolean(KEY_LANGUAGE_TAB, languageTabOpen);
     }
 
     /**
